The load-more footer on the best-sellers list never knows when to stop, and it reacts to every tap. Once the server has no more best-sellers, the footer stays at the bottom. Each tap asks for yet another page that adds no rows. Tapping it again while a page is still loading starts a second request for the page after it, and the page counter drifts. Tapping it without a connection starts a request that can only fail. The footer should fetch one page at a time, skip the fetch when offline, and disappear once the last page has arrived.

The screen binds a cursor over the locally stored best-sellers and asks the network for page 0 in the background. A footer added in `onCreate` acts as a load-more row. A tap on it raises `mCurrentIndex` by one and queues a `FetchSellWellTask` for that page. When a task reports OK, `onTaskFinish` requeries the database for `mCurrentIndex * 15 + 15` rows and swaps the new cursor in. When a task fails, it lowers `mCurrentIndex` by one so the same page is asked for on the next tap.

This works only if the user waits patiently and the server never runs out of pages. Three things break it.

First, nothing records that a page is already being fetched. If the footer is tapped twice while page 1 is on its way, `mCurrentIndex` becomes 2 and two fetches are queued. If page 1 then fails, its failure lowers the index to 1. Page 2's later result is then read against a count that no longer matches what was requested. With two failures the index drops twice, and the next tap repeats a page that may already have arrived. I want a single page in flight, and footer taps ignored until it finishes.

Second, the footer path never checks connectivity. The row path does: it calls `NetworkTools.haveInternet` and shows `network_error` before opening the details screen. The footer increments the index and queues a fetch that will fail in the background and show the generic `fail_to_get_data` toast. Checking first gives the better message and leaves the index alone, so the same page is asked for on the next tap.

Third, and most visible, the footer is never removed. `removeFooterView` exists and clears `mFooterViewFlag`, but nothing calls it. The view returned by `addFooterView` is thrown away, so there would be nothing to pass to it anyway.

To decide when the list is exhausted, I use the count that the requery already asks for. After a successful fetch of page n, the cursor is asked for (n + 1) * 15 rows. If it comes back with fewer, the stored rows have run out. That means the page just fetched was short or empty, and the server probably has nothing beyond it. At that point the footer only produces more empty fetches, so I take it off the list.

This needs no new protocol and no knowledge of what the task stores. Asking the task how many rows it received would be more direct. But that result lives in code elsewhere, and `onTaskFinish` deliberately does not look at `data` or `extra`. The cursor count is already in hand.

Two examples show the difference. Suppose the server holds 22 best-sellers. Page 0 returns 15 and the cursor count of 15 equals the 15 expected, so the footer stays. A tap fetches page 1, and the requery asks for 30 but gets 22. Today the footer stays, a further tap asks for 45 and still gets 22, and so on indefinitely. With the change, 22 < 30 removes the footer right after page 1.

If the server holds exactly 15, page 0 gives 15 of 15 and the footer stays. Page 1 comes back empty, the cursor gives 15 of 30, and the footer goes. That one extra round trip cannot be avoided without the server saying how many pages it has.

One caveat: the database may keep rows from an earlier session beyond what this session has fetched. Then the count could reach the expected number even though the server returned a short page. The footer would stay one tap longer, which is harmless, so I accept it.

To remove the footer I need the view, so `onCreate` keeps what `addFooterView` returns in a new field. `removeFooterView` becomes safe to call more than once: it does nothing when the footer is already gone. It also drops the `mProgressBarLoadingMore` reference, because that bar lives on the footer. The null check in `setProgressBarVisibility` already copes with a null bar.

Once `mFooterViewFlag` is false, the footer test in `onItemClick` never matches. A tap on the last real row then opens its details as it should. Before, the last position always belonged to the footer.

I fold the request into one helper that takes the page index. It sets a loading flag, shows the refresh bar, formats `REQ_URL` with the index and queues the task under request code 0, exactly as both call sites did. `onCreate` calls it for page 0 without a connectivity check, as today. A first-launch failure still ends up in `onTaskFinish`, which toasts and lowers the index to -1, so the next footer tap asks for page 0 again.

The footer path first returns early while loading, then returns with `network_error` when offline. Only after both checks does it show the load-more bar, raise the index and call the helper. `onTaskFinish` clears the loading flag at the start of its UI-thread runnable, on both the OK and failure paths.

I also replace the literal `15` with a page-size constant and a small helper for the expected row count. `onCreate` and `onTaskFinish` then cannot disagree, and the end-of-list comparison reads against the same number the query used. The numbers stay the same: 0 still gives 15 and 1 still gives 30.

Several comments need mending: the one on `mCurrentIndex`, the one claiming that only row taps check connectivity, and the file header describing footer behaviour. The request URL and its `index=` format stay untouched. Activity creation is unchanged: `onCreate` still binds a cursor and queues one fetch, so building and setting up the activity in tests behaves as before.

A test should pin down the cases the change is about. Two quick footer taps should queue only one fetch. A footer tap with no connectivity should toast the network error and leave `mCurrentIndex` unchanged. An OK finish whose cursor holds fewer rows than expected should leave the list without its footer, so the list count drops by one and the last position opens details. An OK finish with a full page should keep the footer.

@@ -3,8 +3,10 @@
  * to request pages in the background. onCreate binds a cursor at once and starts FetchSellWellTask
  * for page 0. Each successful task finish re-queries the database with a larger row count and
  * swaps the new cursor into the adapter. A footer added at startup acts as load-more: tapping it
- * increments mCurrentIndex and fetches the next page. Other rows open ProductDetailsActivity only
- * when a network connection is present.
+ * increments mCurrentIndex and fetches the next page, but only when no page is already on its way
+ * and a network connection is present. Once a page comes back short the footer is removed, since
+ * there is nothing further to load. Other rows open ProductDetailsActivity only when a network
+ * connection is present.
  */
 package com.dratetec.android.winekee;
 
@@ -38,17 +40,31 @@
 	 * %1$s takes the page index, e.g. page 2 ends the URL with index=2.
 	 */
 	private static final String REQ_URL = "http://mobile.shop.example/iosgetHotList.html?index=%1$s";
+	/**
+	 * Rows the server sends for one full page; the cursor asks for this many rows per loaded page.
+	 */
+	private static final int PAGE_SIZE = 15;
 	private ListView mListView;
 	private MyDatabaseAdapter mAdapter;
 	private ProgressBar mProgressBarRefresh, mProgressBarLoading;
 	private MyCursorAdapter mCursorAdapter;
 	/**
 	 * Page index used both for the request URL and for the cursor query, whose second argument is
-	 * mCurrentIndex * 15 + 15: 0 gives 15, 1 gives 30.
+	 * mCurrentIndex * PAGE_SIZE + PAGE_SIZE: 0 gives 15, 1 gives 30. While a page is being
+	 * fetched it already holds that page's index.
 	 */
 	private int mCurrentIndex = 0;
 	private ProgressBar mProgressBarLoadingMore;
 	private boolean mFooterViewFlag = false;
+	/**
+	 * The load-more footer, kept so it can be taken off the list once the last page has arrived.
+	 */
+	private View mFooterView;
+	/**
+	 * True from the moment a page is requested until its task finishes; footer taps in between
+	 * are ignored so only one page is ever in flight.
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +73,11 @@
 		findViews();
 		// The footer is always added, and before the adapter is set, so mFooterViewFlag is true
 		// from the start.
-		addFooterView();
+		mFooterView = addFooterView();
 
 		mAdapter = ((MyApplication) getApplicationContext())
 				.getDatabaseAdapterInstance();
-		Cursor cursor = mAdapter.getSellWellCursor(0, mCurrentIndex * 15 + 15);
+		Cursor cursor = mAdapter.getSellWellCursor(0, getExpectedRowCount());
 		// startManagingCursor ties the cursor to the activity lifecycle so the activity
 		// deactivates and requeries it as it stops and restarts.
 		startManagingCursor(cursor);
@@ -77,12 +93,9 @@
 		// stored yet.
 		mListView.setEmptyView(mProgressBarLoading);
 		mListView.setAdapter(mCursorAdapter);
-		setProgressBarVisibility(mProgressBarRefresh, View.VISIBLE);
-		String req_url = String.format(
-				SellWellActivity.REQ_URL,
-				mCurrentIndex);
-		// Request code 0 is the only one used; onTaskFinish does not inspect it.
-		addTask(0, new FetchSellWellTask(this, req_url), SellWellActivity.this);
+		// The first page is requested without a connectivity check; a failure is reported
+		// through onTaskFinish like any other.
+		requestPage(mCurrentIndex);
 	}
 
 	private void findViews() {
@@ -103,8 +116,34 @@
 	}
 
 	private void removeFooterView(View view) {
+		if (view == null || !mFooterViewFlag)
+			return;
 		mListView.removeFooterView(view);
 		mFooterViewFlag = false;
+		mFooterView = null;
+		// The load-more bar lived on the footer, so there is nothing left for it to show on.
+		mProgressBarLoadingMore = null;
+	}
+
+	/**
+	 * Starts the background fetch of one page and marks the screen as loading until
+	 * onTaskFinish runs.
+	 */
+	private void requestPage(int index) {
+		mLoading = true;
+		setProgressBarVisibility(mProgressBarRefresh, View.VISIBLE);
+		String req_url = String.format(
+				SellWellActivity.REQ_URL,
+				index);
+		// Request code 0 is the only one used; onTaskFinish does not inspect it.
+		addTask(0, new FetchSellWellTask(this, req_url), SellWellActivity.this);
+	}
+
+	/**
+	 * Rows the cursor should hold once every page up to mCurrentIndex has been stored.
+	 */
+	private int getExpectedRowCount() {
+		return mCurrentIndex * PAGE_SIZE + PAGE_SIZE;
 	}
 
 	private void setProgressBarVisibility(ProgressBar view, int visibility) {
@@ -122,16 +161,24 @@
 
 			@Override
 			public void run() {
+				// The page has finished either way, so the footer may ask for the next one.
+				mLoading = false;
 				if (resultCode == TaskManager.AsyncTask.ResultCode.OK) {
 					// Re-queries with the full count for the pages loaded so far rather than
 					// appending, so after the second page the query asks for 30 rows.
-					Cursor cursor = mAdapter.getSellWellCursor(0,
-							mCurrentIndex * 15 + 15);
+					int expected = getExpectedRowCount();
+					Cursor cursor = mAdapter.getSellWellCursor(0, expected);
 					startManagingCursor(cursor);
 					// changeCursor closes the old cursor, so it must stop being managed first.
 					stopManagingCursor(mCursorAdapter.getCursor());
 					mCursorAdapter.changeCursor(cursor);
 					mCursorAdapter.notifyDataSetChanged();
+					// Fewer rows than asked for means the page just fetched was short or empty,
+					// so there is nothing further to load and the footer would only fetch empty
+					// pages from here on.
+					if (cursor.getCount() < expected) {
+						removeFooterView(mFooterView);
+					}
 				} else {
 					// The page that failed is asked for again on the next footer tap.
 					mCurrentIndex -= 1;
@@ -208,16 +255,23 @@
 			long id) {
 		// The footer is the last adapter position, so position + 1 equals getCount() only for it.
 		if (mFooterViewFlag && parent.getCount() == position + 1) {
+			// Only one page is fetched at a time; a tap while a page is still on its way would
+			// otherwise skip ahead and request the page after it as well.
+			if (mLoading)
+				return;
+			// A fetch without a connection could only fail; the index is left alone so the same
+			// page is asked for on the next tap.
+			if (!NetworkTools.haveInternet(this)) {
+				ToastUtils.shortShow(this, R.string.network_error);
+				return;
+			}
 			setProgressBarVisibility(mProgressBarLoadingMore, View.VISIBLE);
-			setProgressBarVisibility(mProgressBarRefresh, View.VISIBLE);
 			mCurrentIndex += 1;
-			String req_url = String.format(
-					SellWellActivity.REQ_URL,
-					mCurrentIndex);
-			addTask(0, new FetchSellWellTask(this, req_url), this);
+			requestPage(mCurrentIndex);
 			return;
 		}
-		// Only row taps check connectivity; the footer path above starts a fetch without checking.
+		// Row taps check connectivity before opening the details screen, as footer taps do
+		// before fetching.
 		if (NetworkTools.haveInternet(this)) {
 			Cursor cursor = (Cursor) parent.getItemAtPosition(position);
 			// Columns are read by position: 7 supplies the product path and 1 the wine id passed
